The welcome samples in the picker list lose their layout. Each text from the string-array resource is given an HTML copy for its list row. Line breaks and runs of spaces in that copy are left as plain whitespace, so HTML rendering folds them into single spaces. A welcome text written over several lines therefore shows as one run-on paragraph, and the user cannot judge what they are choosing. The row should show line breaks and repeated or leading spaces as they stand in the resource. The plain text handed back to the welcome editor must not change.

Today `loadSamples` builds each sample's HTML copy in a single expression. It runs `TextUtils.htmlEncode(content)` and then replaces every `#客户昵称#` with the same keyword wrapped in a `<font color="#19A3AE">` tag. The encoding makes `<`, `>` and `&` show literally. Whitespace in the text is not touched, so a `\n` in the resource string reaches the HTML copy as a raw newline.

The `htmlContent` field is named as the copy for the list row, so the adapter almost certainly renders it through an HTML parser. HTML treats a newline like any other whitespace and collapses runs of whitespace into one space. Leading whitespace is dropped as well. That causes the visible problem.

Take the text "您好 #客户昵称#\n欢迎入群". Today it becomes "您好 <font color=\"#19A3AE\">#客户昵称#</font>\n欢迎入群", and the row shows "您好 #客户昵称# 欢迎入群" on one line. After the fix the copy is "您好 <font color=\"#19A3AE\">#客户昵称#</font><br>欢迎入群", and the greeting and the second sentence sit on separate lines, as they do in the resource. A second case: "A  B" with two spaces shows as "A B" today. Under the new code it becomes "A &nbsp;B", so both spaces survive.

I move the HTML building into a small private static helper, `toHtml`, next to `loadSamples`. The loop in `loadSamples` then only assembles the title, the plain content and the HTML copy. The conversion needs its own character walk with a bit of state, and squeezing that into the loop body would bury the JSON assembly. Chaining more `replace` calls onto the current expression is possible for newlines, for example `\n` to `<br>`. It does not work well for spaces, though. Replacing every space with `&nbsp;` would stop the row from wrapping at spaces at all, which breaks long texts. Replacing only double spaces still misses odd-length runs and leading spaces. A single pass that remembers whether the previous output was a space or a break handles all of these cleanly.

The helper works like this. A space right after another space or a break becomes `&nbsp;`; any other space stays a normal space, so wrapping still works. Every break becomes `<br>`. The flag starts as true, so spaces at the very start of the text are kept as well. Line endings `\r\n` count as one break: the `\r` is skipped when a `\n` follows. A lone `\r` is treated as a break too. Android resource strings normally carry only `\n`, but the extra check is cheap and keeps a pasted CRLF text from producing a double gap.

Order matters. Encoding still comes first, on the original text, so any `<`, `>` or `&` in a welcome text is escaped. The `<br>` and `&nbsp;` markup is appended afterwards, so it is never encoded a second time. The placeholder replace comes last. `#客户昵称#` contains no space, no line break and none of the encoded characters, so it passes through the walk unchanged and the replace still finds every occurrence. I move the existing comment about this ordering into the helper and widen it to cover spaces and breaks, since the old wording in the loop would otherwise describe code that no longer sits there.

The plain `content` property is untouched. It is what the activity returns in the `group_sample` extra. The settings screen starts this activity with request code 102 and reads that extra, and the welcome editor expects the raw text with the literal placeholder, not HTML. Titles, numbering from 1, the JSON property names and the Gson round trip all stay as they are. The result code and the null guard on the right button are unaffected. Callers therefore see no difference except in how each row looks.

Three comments describe the HTML copy and need to follow the change. The file header says the copy has the placeholder coloured, and it should now also say that line breaks and runs of spaces are kept. The comment on `NICK_KEYWORD` says `loadSamples` colours each occurrence, which will no longer be true once the colouring lives in `toHtml`. The Javadoc of `loadSamples` should point to the helper for how the row copy is built.

Tabs still collapse, since I handle only spaces and line breaks. Welcome texts in the resource are ordinary prose, so I keep tabs out of scope rather than invent a tab width. A text made only of spaces would become a run of `&nbsp;`, which is harmless. An empty string yields an empty copy, exactly as today.

A test should pin down a few cases. "a\nb" becomes "a<br>b", and "a\r\nb" gives the same single break. "a  b" becomes "a &nbsp;b", and a leading space becomes `&nbsp;`. "x < y & #客户昵称#" becomes "x &lt; y &amp; " followed by the coloured placeholder, with its spaces kept as plain spaces because none of them follows another space. A text holding the placeholder twice gets both occurrences coloured.

@@ -3,7 +3,7 @@
  * them in a list. A tap on a row tells the adapter to select that position. The title bar's right
  * button returns the adapter's selected sample and does nothing while none is selected. Each
  * sample carries both the plain text and an HTML copy in which the nickname placeholder is
- * coloured.
+ * coloured and the text's line breaks and runs of spaces are kept as they stand in the resource.
  */
 package com.sollario.doctor.group.activity;
 
@@ -32,7 +32,7 @@
  */
 public class GroupWelcomeAddActivity extends BaseInitActivity {
     /**
-     * The placeholder as it appears in the resource texts; loadSamples colours each occurrence.
+     * The placeholder as it appears in the resource texts; toHtml colours each occurrence.
      */
     private static final String NICK_KEYWORD = "#客户昵称#";
 
@@ -90,17 +90,15 @@
 
     /**
      * The texts of R.array.group_welcome_samples, each with a title and a copy for the list row in
-     * which the nickname placeholder is marked.
+     * which the nickname placeholder is marked and the layout of the text is kept (see toHtml).
      */
     private List<GroupAnnSampleEntity> loadSamples() {
         String[] texts = getResources().getStringArray(R.array.group_welcome_samples);
         List<GroupAnnSampleEntity> samples = new ArrayList<>();
         for (int i = 0; i < texts.length; i++) {
             String content = texts[i];
-            // Encoding comes first so any <, > or & in a text shows literally; the placeholder has
-            // none of these characters, so the replace still finds it afterwards.
-            String html = TextUtils.htmlEncode(content)
-                    .replace(NICK_KEYWORD, "<font color=\"#19A3AE\">" + NICK_KEYWORD + "</font>");
+            // The plain text stays as it is; only the list row's copy is turned into HTML.
+            String html = toHtml(content);
             JsonObject json = new JsonObject();
             // Titles count from 1: the first text becomes "欢迎语1".
             json.addProperty("title", "欢迎语" + (i + 1));
@@ -112,4 +110,39 @@
         }
         return samples;
     }
+
+    /**
+     * Turns one welcome text into HTML for the list row. HTML rendering folds every line break and
+     * every run of spaces into a single space, so breaks become {@code <br>} and each space that
+     * would be folded away becomes {@code &nbsp;}.
+     */
+    private static String toHtml(String content) {
+        // Encoding comes first so any <, > or & in a text shows literally; the markup added below
+        // is appended after it and so is not encoded again.
+        String encoded = TextUtils.htmlEncode(content);
+        StringBuilder html = new StringBuilder(encoded.length());
+        // Starts as true so that spaces at the start of the text, like those at the start of a
+        // line, are kept as well.
+        boolean afterSpaceOrBreak = true;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '\r' && i + 1 < encoded.length() && encoded.charAt(i + 1) == '\n') {
+                // A "\r\n" pair is one break; the '\n' that follows writes it.
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                html.append("<br>");
+                afterSpaceOrBreak = true;
+            } else if (c == ' ') {
+                html.append(afterSpaceOrBreak ? "&nbsp;" : " ");
+                afterSpaceOrBreak = true;
+            } else {
+                html.append(c);
+                afterSpaceOrBreak = false;
+            }
+        }
+        // The placeholder has no space, break, <, > or &, so the replace still finds it here.
+        return html.toString()
+                .replace(NICK_KEYWORD, "<font color=\"#19A3AE\">" + NICK_KEYWORD + "</font>");
+    }
 }
